Scrolling the news list does more work than it needs to. Every time a news row is bound, the adapter allocates a new click listener, starts a fresh cover image request and resets all four texts. This happens even when the row is being rebound to the very news it already shows, as happens on a whole-list refresh after a page is appended. On long lists and slower devices this adds garbage and image traffic during scroll. Rebinding should be cheap, while taps still open the news the row currently shows, with the same extras as today.

Today onBindViewHolder does the same things on every call for a news position. It fetches list.get(position) and casts the holder. It asks GlideLoader to load news.covertImg into the cover view and sets the title, intro and date texts. It then builds a new anonymous View.OnClickListener that captures the news and installs it on itemView. The existing comment explains the listener: it is replaced on each bind so that a recycled row opens what it shows now. That is correct, but it costs one allocation per bind, and bind is the hottest path a RecyclerView adapter has.

The second waste is less obvious. Both screens that use this adapter load pages with a scroll listener that compares the last visible position against getItemCount. After appending a page they probably notify the whole data set. Every visible row is then rebound to exactly the same News object it already displays. The present code starts a new image request for the same url and calls setText four times with identical strings. Each setText on a TextView requests a layout pass even when the text is unchanged.

To put numbers on it, take 20 news with about six rows on screen. A whole-list notification after appending the next 20 gives six GlideLoader calls, 24 setText calls and six new listeners today, and nothing on screen changes. Scrolling from position 0 to position 19 binds about 20 rows, so it allocates about 20 listeners that live only until the row is rebound.

I want the holder to remember what it is showing. MyHolder gets a boundNews field holding the News it was last bound to. In onBindViewHolder, right after the cast, I compare myHolder.boundNews with list.get(position) by identity. If they are the same object, I return before touching Glide or any TextView. Otherwise I store the new news and bind as before. With the same six-row example, a whole-list refresh now costs six identity checks and no image requests, no text resets and no allocations. A row that scrolls to a different news still binds fully, because its boundNews differs.

I chose identity rather than comparing ids or urls because it is the strictest cheap check. If a caller replaces the list contents with freshly parsed objects, as a pull-to-refresh would probably do, every row rebinds as it does now, even when the ids match. The cost of that choice falls on one edge case: a caller that mutates a News object in place and then notifies that row. That row would keep its old texts. This adapter never notifies a news row itself, since setTextFooter only calls notifyItemChanged(list.size()) for the footer. The objects also look like parsed reply data rather than something edited in place. I will say in the bind comment what the check relies on.

For the listener, I move creation into the MyHolder constructor, so each row view gets one listener for its lifetime. The code suggests another option: have the listener call getAdapterPosition() and look the news up in list. I prefer reading boundNews. It keeps today's tap semantics exactly, opening the news the row was last bound to. With a position lookup, a tap landing between a data change and the next layout would see NO_POSITION and do nothing, or index into a list that no longer matches the screen. With boundNews the tap opens the row as the user sees it. The listener checks boundNews for null only as a cheap safeguard, since a row cannot be tapped before its first bind.

The intent building moves out of the anonymous class into a private openNews(News) method on the adapter. MyHolder is a non-static inner class, so it can call that method directly. The method body is the old onClick body unchanged. It puts title, url and newsId, takes a fresh ArrayList copy of allNews at tap time, and starts WebActivity. The extras keys, their order and the copy-at-tap behaviour stay as they are, so WebActivity receives what it receives today. The copy is taken on tap, not on bind, so it was never part of the hot path and stays where it is.

Other comments need mending. The comment saying each bind replaces the listener becomes false. I replace it with one explaining that the listener is made once per row view and reads boundNews when tapped. The class Javadoc gains a sentence saying that a row rebound to the news it already shows is left untouched. The footer path is unaffected: it is still recognised by holder class, sets its text and returns before list.get. getItemViewType, getItemCount and setTextFooter do not change, so callers' getItemCount comparisons and footer texts keep behaving as now.

I also have to consider holders moving between positions. Say a holder bound to news A at position 3 is recycled and bound at position 9 to news B. Then boundNews is A, the identity check fails, the row binds B fully, and a tap opens B. If the same holder later returns to position 3 and A is still there, boundNews is B, so the identity check fails and the row binds A fully. Footer holders are a separate type and never carry boundNews.

A test should bind one MyHolder twice at the same position with the same list and check that the image load and texts are applied only once. It should then bind it to a different News and check that the texts follow. Finally, it should simulate a click after that rebind and assert that the started intent carries the second item's url and newsId and a copy of allNews equal to the current list.

@@ -30,7 +30,9 @@
  * getItemViewType and recognised at bind time by holder class. Alongside the page it keeps
  * allNews, a second list from the same reply, and hands a copy of it with every tap. WebActivity
  * therefore gets the whole id list even though this adapter only shows one page. setTextFooter
- * refreshes just the footer position, leaving the news rows as they are.
+ * refreshes just the footer position, leaving the news rows as they are. A row rebound to the
+ * news object it already shows is left untouched, and each row's tap listener is made once, when
+ * its view is created, rather than on every bind.
  */
 public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,33 +84,38 @@
         }
         final GetNewsData.Info.News news = list.get(position);
         MyHolder myHolder = (MyHolder) holder;
+        // When the whole list is notified as changed, every visible row is rebound; a row that
+        // already shows this very news object keeps its cover and texts, so no new image request
+        // or relayout is started. This relies on news objects not being changed in place.
+        if (myHolder.boundNews == news) {
+            return;
+        }
+        myHolder.boundNews = news;
         GlideLoader.getInstance().get(mContext, news.covertImg, myHolder.ivImg, R.mipmap.ic_launcher);
         myHolder.tvTitle.setText(news.title);
         myHolder.tvIntro.setText(news.intro);
         myHolder.tvTime.setText(news.cd);
-        // Each bind replaces the listener a recycled row held, so a tap opens the news the row
-        // shows now.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", news.title);
-                intent.putExtra("url", news.url);
-                // Sent with the url so the page knows which entry of allNews is open.
-                intent.putExtra("newsId", news.id);
-                // An ArrayList matches putExtra's Serializable overload, which the List type does
-                // not; the copy is taken at tap time, so later changes to allNews do not reach a
-                // page already opened.
-                intent.putExtra("allNews", new ArrayList<>(allNews));
-                mContext.startActivity(intent);
-            }
-        });
+        // The row's listener is set once in MyHolder and opens boundNews, so a recycled row opens
+        // the news it shows now without a new listener per bind.
     }
 
     @Override
     public int getItemCount() {
         // The footer row comes after the news rows.
         return list.size() + 1;
+    }
+
+    private void openNews(GetNewsData.Info.News news) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", news.title);
+        intent.putExtra("url", news.url);
+        // Sent with the url so the page knows which entry of allNews is open.
+        intent.putExtra("newsId", news.id);
+        // An ArrayList matches putExtra's Serializable overload, which the List type does
+        // not; the copy is taken at tap time, so later changes to allNews do not reach a
+        // page already opened.
+        intent.putExtra("allNews", new ArrayList<>(allNews));
+        mContext.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -121,10 +128,23 @@
         TextView tvIntro;
         @BindView(R.id.item_news_tv_time)
         TextView tvTime;
+        /**
+         * The news this row was last bound to; null until the first bind.
+         */
+        GetNewsData.Info.News boundNews;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Made once per row view rather than once per bind; boundNews is read at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundNews != null) {
+                        openNews(boundNews);
+                    }
+                }
+            });
         }
     }
 }
